The user search screen only searches when the keyboard's search key is pressed, so results never follow what is being typed. Editing or clearing the field leaves the old rows on screen. Every request's reply is applied whenever it arrives, so a slow reply for an earlier term can overwrite the results of a newer one.

Please make the list follow the text as the user types, after a short pause rather than on every keystroke. Clearing the field should empty the list without sending a request. Only the reply for the latest term should ever be shown, and leading or trailing spaces should be ignored.

Today the only trigger for a search is the editor action listener on `usersearchSearch`. When the action is `IME_ACTION_SEARCH`, it copies the raw field text into `userName`, hides the keyboard and calls `findFriend()`. The only other trigger is `onResume`, which repeats the search whenever `userName` is non-empty. Nothing watches the text itself. A user who types "tom" and waits sees nothing until they press the search key. A user who deletes the term still sees the rows of the last search, because nothing resets the adapter.

The second weakness is in `findFriend()`. Every call fires a request, and its `onResult` unconditionally replaces `personList` and calls `personAdapter.setNewData(personList)`. That is harmless while searches come one at a time from the search key. It stops being harmless once searches can overlap. Say "to" goes out, then "tom" goes out, and the reply for "tom" arrives first. Today the late reply for "to" lands last and the list shows "to" results while the field says "tom". The same ordering problem applies to `onError` and `onReLogin`. A stale failure would pop a toast, and a stale re-login would start `LoginRegActivity` a second time.

I want three things: a debounced search driven by the text, a way to drop replies that are no longer the latest, and one place that turns "the field now says X" into either a search or an empty list.

For the debounce I use a `TextWatcher` added to `usersearchSearch`, a `Handler` and a single `Runnable`. Each `afterTextChanged` removes any pending run. If the trimmed text is blank, it clears at once. Otherwise it posts the runnable with a delay of 500 ms held in a constant. The runnable reads the field text when it runs, not when it was posted, so it always searches what is on screen. A burst of typing therefore produces one request, sent once the text has been still for the delay. I prefer a handler over comparing timestamps inside the watcher because the handler is what actually fires when typing stops. A timestamp check would still need something to fire the final search. Everything needed is in the platform: `android.os.Handler`, `android.text.TextWatcher` and `android.text.Editable` are the new imports.

The single entry point is a private `searchNow(String)`. It cancels any pending debounced run, trims the text into `userName`, and then does one of two things. If the result is empty, it bumps the sequence number, gives the adapter a fresh empty list and returns. Otherwise it calls `findFriend()`. The IME action, the debounced runnable and `onResume` all go through it. Pressing the search key therefore cancels a pending delayed search rather than racing it, and all three paths trim in the same way. Trimming is a small visible change: "  tom " now goes out as "tom". A blank IME search used to send an empty name to the server. It now just empties the list, which fits the request that clearing sends nothing.

For stale replies I keep an int `searchSeq` on the activity. `findFriend()` takes `final int seq = ++searchSeq` and passes `userName` captured at that moment. Each callback returns early when `seq != searchSeq`. With the example above, "to" gets seq 1 and "tom" gets seq 2. The "to" reply is compared against 2 and dropped, so the list keeps the "tom" rows. I considered comparing the captured term with the current `userName` instead, but that fails when the same term is searched twice. `onResume` deliberately does that to refresh follow state, and the older of two identical requests could still land last. A counter has no such gap. The clear path in `searchNow` also bumps the counter, so a reply still in flight for "tom" cannot refill a list the user just emptied.

The guard covers `onReLogin` too. A stale re-login reply means a newer request is in flight and will report the same account state itself. Skipping the old one avoids stacking two login screens. The newest request's callbacks behave exactly as before, with the same toasts, the same texts and the same `LoginRegActivity` intent.

`onResume` changes from "if `userName` is non-empty, call `findFriend()`" to "if the field's trimmed text is non-empty, `searchNow` it". That matters in one case. If the user types and leaves for `PersonalActivity` within the delay, `userName` still holds the previous term. On return the search now matches the field, and the pending run, if it has not fired yet, is cancelled rather than duplicated. For the prefilled case from `PersonListActivity`, which starts this screen with a `userName` extra, the field already holds that name from `onCreate`, so the first search is the same term as before, only trimmed.

Order in `onCreate` matters. `setText` for the prefilled name runs before the watcher is registered, so it does not schedule a delayed search on top of the one `onResume` runs. I register the watcher right after the editor action listener, which is after the `setText`, and note the reason in a comment. Registering the watcher earlier would only schedule a delayed search that `onResume` then cancels through `searchNow`.

For lifetime, I add `onDestroy` to remove the pending runnable and bump `searchSeq`. Without the first step, a search could be posted after the user backs out mid-typing and its reply would toast on a finished activity. The second step makes any reply already in flight count as stale, so no toast and no login screen appear after the screen is gone. This is needed only because the new delayed work can outlive the activity. The existing follow request is left as it was.

Other things stay as they are. The follow click path reads the person from `adapter.getData()` and updates that object, which is independent of the sequence number. `mData` still receives every parsed person. The `msg` handling in `onResult` is the same: "0" rebuilds the list, anything else is toasted. Because the watcher suppresses blank terms and the debounce sends only settled terms, that toast appears at most once per settled term rather than per keystroke. I am not adding an empty-result message or paging. The request signature takes only the name, and either would be a separate change.

Several comments become false and need mending. The class header says the term arrives as an extra or from the search key, and that `onResume` repeats the search whenever `userName` is non-empty. The editor-action comment says the action copies the text into `userName` directly. The `findFriend()` doc says nothing about stale replies being dropped. The `onResume` comment speaks of "the last search" rather than the field's text.

A test should pin down the following. Typing "t", "to", "tom" in quick succession sends exactly one request, for "tom", after the delay. Clearing the field empties the adapter with no request. A reply for an older sequence number leaves the adapter's data untouched, whether success, error or re-login. Pressing the search key while a debounced search is pending sends one request, not two. Launching with a `userName` extra sends exactly one request on first resume. A reply arriving after `onDestroy` shows nothing.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search for other users by name and follow them from the result list. The search
- * term can arrive as a userName intent extra or from the search key on the text field. Either way
- * it lands in the userName field, and findFriend() sends it through RequestManager and replaces
- * the adapter's data with the parsed results. onResume() repeats the search whenever userName is
- * non-empty, so the list is rebuilt on first show and on each return to this screen. Taps on a
- * row's avatar or name open PersonalActivity, and a tap on follow sends a follow request for a
- * user not yet followed.
+ * term can arrive as a userName intent extra, from typing in the text field (searched once the
+ * text has been still for a short delay) or from the search key, which searches at once. Every
+ * path goes through searchNow(), which trims the text into the userName field. A blank term
+ * empties the list without a request; otherwise findFriend() sends it through RequestManager and
+ * replaces the adapter's data with the parsed results. Only the reply to the latest search is
+ * applied. onResume() repeats the search whenever the field holds text, so the list is rebuilt on
+ * first show and on each return to this screen. Taps on a row's avatar or name open
+ * PersonalActivity, and a tap on follow sends a follow request for a user not yet followed.
  */
 package com.lantanor.exchange.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,27 @@
      */
     private List<Person> mData = new ArrayList<>();
     private List<Person> personList = new ArrayList<>();
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field when it runs, not when it was posted, so it always searches what is shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(usersearchSearch.getText().toString());
+        }
+    };
+    /**
+     * Number of the latest search sent. A reply is applied only if it belongs to this number, so
+     * an older, slower reply cannot overwrite the results of a newer term or refill a list that
+     * was emptied after it was sent.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +106,39 @@
         usersearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. It copies the current text into
-                // userName, hides the keyboard, then searches. Returning false for other actions
-                // leaves them unhandled here.
+                // Only the IME search action is consumed. It hides the keyboard, then searches the
+                // current text at once, dropping any search still waiting on the typing delay.
+                // Returning false for other actions leaves them unhandled here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    userName = usersearchSearch.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(usersearchSearch.getWindowToken(), 0);
-                    findFriend();
+                    searchNow(usersearchSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing schedules a search that runs once the text has been still for SEARCH_DELAY_MS;
+        // each keystroke pushes the pending search back. Blank text empties the list at once.
+        // The watcher is registered after the prefilled setText above, so that text does not
+        // schedule a search on top of the one onResume runs.
+        usersearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    searchNow("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // Fixed size tells RecyclerView that changes to the adapter's contents do not change the
@@ -162,14 +210,38 @@
     }
 
     /**
+     * Runs a search for the given text right away, dropping any search still waiting on the
+     * typing delay. Surrounding spaces are ignored. Blank text sends nothing and empties the list,
+     * and any reply still on its way for an earlier term is then ignored.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        userName = text.trim();
+        if (userName.length() == 0) {
+            searchSeq++;
+            personList = new ArrayList<>();
+            personAdapter.setNewData(personList);
+            return;
+        }
+        findFriend();
+    }
+
+    /**
      * Sends the current userName and rebuilds the result list on success. If the response is null,
      * the request fails, or the reply has no userList array, the list shown stays as it was.
+     * Replies to any search other than the latest one are ignored entirely, including their
+     * error toasts and re-login prompts.
      */
     private void findFriend() {
-        RequestManager.getInstance(UserSearchActivity.this).findFriend(userName,
+        final int seq = ++searchSeq;
+        final String term = userName;
+        RequestManager.getInstance(UserSearchActivity.this).findFriend(term,
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject jsonObject) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (jsonObject != null) {
                             String msg = jsonObject.optString("msg");
                             if (msg.equals("0")) {
@@ -199,11 +271,19 @@
 
                     @Override
                     public void onError() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Toast.makeText(UserSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
+                        // A newer request is in flight and reports the same state, so a stale one
+                        // would only open a second login screen.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Toast.makeText(UserSearchActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(UserSearchActivity.this, LoginRegActivity.class);
                         startActivity(intent);
@@ -214,11 +294,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the last search on every resume, which reloads the results when coming back, for
-        // example from PersonalActivity.
-        if (userName != null && userName.length() > 0) {
-            findFriend();
+        // Repeats the search for the field's current text on every resume, which reloads the
+        // results when coming back, for example from PersonalActivity. Going through searchNow
+        // also cancels a delayed search left over from typing just before leaving.
+        String text = usersearchSearch.getText().toString();
+        if (text.trim().length() > 0) {
+            searchNow(text);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Replies that arrive after the screen is gone are dropped like stale ones.
+        searchSeq++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.usersearch_back)
